The crafting recipe for the Absolute suit gets cheaper when some of its items are not registered. A missing fabric colour simply drops out, so the suit needs less than its usual 30 fabric. If the plain tadpole is missing, no tadpole is asked for unless a Damocles one happens to be in the hotbar, even though the Damocles one exists.

The full fabric amount should be required as long as any of the three colours is registered, and a tadpole as long as either kind is. With everything registered, the recipe must stay exactly as it is.

The recipe in getRecipe treats every mod ingredient as optional. Each one sits behind its own isPresent check, and when the check fails the ingredient vanishes without anything taking its place. That keeps the method from calling get on an absent entry, which is right, but it also means that the price of the suit depends on which items happen to be registered.

Fabric shows this most clearly. The three colours ask for 14 blue, 10 red and 6 white, which is 30 in total. If only FABRIC_BLUE is absent, the present lines ask for 10 red and 6 white, so the suit costs 16 fabric and loses its largest share. If only white is registered, the whole fabric cost is 6. The colours are close enough in kind that one can reasonably cover for another, so I want the total to hold at 30 whenever at least one of them exists.

The tadpole has a narrower gap. The first branch asks for TADPOLE_DAMOCLES only when a player is given and carries one in the hotbar, and the second asks for TADPOLE when that is registered. Suppose the plain one is not registered and the Damocles one is. A player with it in the hotbar is charged for it, while a player who keeps it elsewhere, or a call with a null entity, gets a recipe with no tadpole at all. Moving an item out of the hotbar should not remove an ingredient.

For the fabrics I read the three presence flags once and work out the counts before anything is added to the list. A missing colour's share goes to the first registered colour in the order blue, red, white. With blue absent and the others present, red becomes 24 and white stays at 6. With only white registered, white becomes 30. With all three registered the extra terms are all zero, and the counts are 14, 10 and 6 as today. I fold the share into the existing stack because a second stack of the same item in the list could be checked separately by whatever consumes the recipe, and a player might then satisfy both entries with one pile.

For the tadpole I add a last branch that asks for the Damocles one when the plain one is not registered. The order of the branches matters: the hotbar swap still comes first and the plain tadpole second, so the new branch is reached only where the list has no tadpole today. A null entity is safe there, since that branch looks only at the registry entry and never at the player.

I considered having the method return an empty list when something is missing, so that the suit could not be made at all. I rejected it because I cannot tell from this method how an empty recipe is treated, and it may well mean a free craft, which would be worse. Etherean and the red stained leather stay as they are. Neither has an obvious counterpart among the other ingredients, and swapping them for fabric would be a balance decision, not a repair. If no fabric or no tadpole of any kind is registered, that part of the cost still drops out, because there is nothing to ask for.

The visible effect is confined to setups where some of these items are absent. There the recipe asks for more than it does now, and a player without a plain tadpole registered has to supply the Damocles one. The positions of the ingredients in the list do not move. The comment at the top of the method says the list shrinks when items are absent, and the one in the hotbar branch covers only the plain fallback, so both need rewording, and the class description should mention the new behaviour.

Tests should pin the full recipe with everything registered, including order and counts, and then each combination of missing colours, checking that the fabric sums to 30 until none is left. For the tadpole, the case to fix is the plain one absent and the Damocles one registered, once with a null player and once with a player whose hotbar lacks it. Both should yield exactly one Damocles tadpole.

@@ -4,8 +4,9 @@
  * crafting recipe and the abilities granted on equip. getArmorModel builds a
  * HomelanderAbsoluteModel scaled for the slot. renderFirstPersonArm fetches the chest model
  * through the client proxy and draws the arm, tinted when the stack is shiny. The dossier and
- * onEquip list abilities in the same slot order, and getRecipe swaps one ingredient depending on
- * the player's hotbar. Anything not overridden here comes from Homelander.
+ * onEquip list abilities in the same slot order. getRecipe swaps one ingredient depending on the
+ * player's hotbar, and keeps the fabric and tadpole cost whole when only some of those items are
+ * registered. Anything not overridden here comes from Homelander.
  */
 package com.ralnonia.legends.superheroes.armors.suits.homelander;
 
@@ -164,30 +165,46 @@
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player entity, boolean needAll) {
-        // Each mod ingredient is added only if its registry entry is present, so the list shrinks
-        // when items are absent. The vanilla item with count 5 is always included, and ingredients
-        // come back in the order they are added here.
+        // The vanilla item with count 5 is always included, and ingredients come back in the order
+        // they are added here. Etherean and red stained leather have nothing to stand in for them,
+        // so each is left out when its registry entry is absent.
         ArrayList<ItemStack> list = new ArrayList<>();
 
-        if (LegendsItems.FABRIC_BLUE.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), 14));
+        // The suit takes 30 fabric in all. The share of a colour that is not registered moves to
+        // the first registered one in the order blue, red, white, so fabric is only missing from
+        // the recipe when none of the three exists. Each count is used only if its own colour is
+        // registered.
+        boolean hasBlue = LegendsItems.FABRIC_BLUE.isPresent();
+        boolean hasRed = LegendsItems.FABRIC_RED.isPresent();
+        boolean hasWhite = LegendsItems.FABRIC_WHITE.isPresent();
+        int blueCount = 14 + (hasRed ? 0 : 10) + (hasWhite ? 0 : 6);
+        int redCount = 10 + (hasBlue ? 0 : 14) + (hasBlue || hasWhite ? 0 : 6);
+        int whiteCount = 6 + (hasBlue || hasRed ? 0 : 24);
+
+        if (hasBlue)
+            list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), blueCount));
         if (LegendsItems.ETHEREAN.isPresent())
             list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
         list.add(new ItemStack(Items.f_42417_, 5));
-        if (LegendsItems.FABRIC_RED.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 10));
+        if (hasRed)
+            list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), redCount));
         if (LegendsItems.STAINED_LEATHER_RED.isPresent())
             list.add(new ItemStack(LegendsItems.STAINED_LEATHER_RED.get(), 8));
         // A Damocles tadpole in the hotbar replaces the plain tadpole
         if (entity != null && LegendsItems.TADPOLE_DAMOCLES.isPresent() && InventoryHelper.hasItemInHotbar(entity, new ItemStack(LegendsItems.TADPOLE_DAMOCLES.get(),1))) {
             // Reached only when a player was given, the Damocles item is registered and a
             // one-count stack of it is found in the hotbar. Otherwise the plain tadpole is used if
-            // registered, and with neither item present the recipe has no tadpole at all.
+            // registered.
             list.add(new ItemStack(LegendsItems.TADPOLE_DAMOCLES.get(), 1));
-        } else if (LegendsItems.TADPOLE.isPresent())
+        } else if (LegendsItems.TADPOLE.isPresent()) {
             list.add(new ItemStack(LegendsItems.TADPOLE.get(), 1));
-        if (LegendsItems.FABRIC_WHITE.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_WHITE.get(), 6));
+        } else if (LegendsItems.TADPOLE_DAMOCLES.isPresent()) {
+            // With no plain tadpole to ask for, the Damocles one is required wherever the player
+            // keeps it. Only with neither item registered does the recipe have no tadpole.
+            list.add(new ItemStack(LegendsItems.TADPOLE_DAMOCLES.get(), 1));
+        }
+        if (hasWhite)
+            list.add(new ItemStack(LegendsItems.FABRIC_WHITE.get(), whiteCount));
 
         return list;
     }
